A row in the hot items list prints the current price and the struck-through old price side by side, but never says how good the deal is. It even strikes through an old price that equals or undercuts the current one, which suggests a reduction that does not exist.

Show the discount on the picture in the usual form, such as 7.8折, never overstating it, and leave the old price blank when it is not higher than the current one. Free items need no discount figure. Prices that are not plain numbers should display as they do today. Both ways of filling the row should behave alike.

Both fill methods treat the two prices as plain text. Each puts the currency sign in front of whatever sits under "price", then does the same for "originalPrice" unless that value is null or reads as "null". Nothing compares the two amounts, so the row has no idea whether the old price is actually a higher one.

That is the cause of the misleading case. With price 99 and originalPrice 99, the present lines set "￥99" as the current price and "￥99" as the old price, which the row strikes through. An originalPrice of 0 gives "￥0" next to a real price. The only question asked of the old price is whether it is present, when the one that matters to a shopper is whether it is larger.

The missing discount has the same root. A row with price 99 and originalPrice 128 shows both numbers and leaves the reader to do the division. All the data needed is already in the map that the row receives, so I do not need a new key from whoever supplies it. That matters, because I would only be guessing at a key name, and a guess that is wrong would fail silently.

The price handling stands twice, in initContentView and in initContentView1, with identical logic. Adding a comparison and a label to each copy would double the part most likely to drift. I move just this part into one private method, showPrices, that takes the two raw values, and both fill methods call it. The image and description code stays where it is, because those are the places where the two methods read different keys.

The values arrive as Object, so they may be strings or numbers. I turn each into text and parse that with BigDecimal, which avoids the binary rounding that double arithmetic would bring to money. When the text is not a number, the parse yields null rather than letting the exception out of a list row. A missing value becomes the text "null", which also fails to parse, so it needs no separate branch.

When either amount cannot be parsed, I fall back to what the row does now. A price such as "99起" with originalPrice 128 still shows both texts as they are and gets no discount label. I do not want to hide an old price merely because I failed to read it; hiding is justified only when both amounts are known and the old one is not higher. A missing current price also still reads "￥null", since that is a separate matter from the comparison.

For the figure itself I multiply the current amount by ten and divide by the original, keeping one decimal. The rounding direction is a real choice. For 99 against 128 the quotient is about 7.73, and rounding to nearest gives 7.7折, slightly better than the truth. Rounding up gives 7.8折, which never promises more than the customer gets, so I take that. Trailing zeros go, so 64 against 128 reads 5折 rather than 5.0折.

Rounding up has one edge to handle. A price of 99.9 against 100 gives 9.99, which becomes 10.0, and a label saying 10折 means no discount at all. In that case I show no label but keep the struck-through "￥100", because the old price really is higher. So the old price and the label follow slightly different rules, and the code has to decide them separately.

A free item is the other edge. With price 0 and originalPrice 128 the ratio is zero, and 0折 is not something a shop would print. I skip the label when the current amount is zero or below, and the old price still appears since 128 is greater than 0. The division itself is safe: it is reached only when the original is greater than a positive current amount, so the divisor cannot be zero.

For placement I considered the price row, to the right of the old price. I prefer the picture. The row already carries two prices, and a third item there would compete for width as the amounts get longer. The bottom left corner of the picture costs no text width at all. Adding the label straight after imageTag makes it draw above both image and imageTag, and id 8 is unused among the fixed ids listed in the comment, which I update along with it.

There are two small costs to that placement. If some screen puts an overlay in imageTag, the label covers its lower left corner; that is probably acceptable, but those screens should be looked at. Also, a RelativeLayout with wrapped height centres its vertically centred children late, after it has placed whatever is aligned to them. Should the text column ever grow taller than the 80dp picture, the label could sit a little off the corner. I accept that as cosmetic.

Reuse needs care. SerAndBtcAdapter takes its row from convertView and calls initContentView on it with the next item, so a label left over from the previous item would be plainly wrong. showPrices therefore sets the old price text and the label visibility on every path. The label also starts out hidden, so a row that has been built but not yet filled shows no empty red patch over the picture.

Callers do not need to change. The two public methods keep their names and parameters, the label is a private field, and price and oldPrice remain the same views. What anyone using them will notice is the new label and the blank old price when it is not higher. The new wording belongs in the file's opening description too, since that lists the children of the row.

Tests should pin down the pairs that sit on the boundaries, through both fill methods. 99 with 128 should give 7.8折 and keep "￥128"; 99 with 99 should give an empty old price and no label; 99.9 with 100 should keep the old price without a label; 0 with 128 likewise. A non-numeric price should leave the old price text as it is now. One more test should fill the same row twice, first with a discounted item and then with an undiscounted one, and check that the label is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a white list row in code: a square picture on the left with a second image stacked in the
  * same spot, a hidden package badge, a name, a one-line description, a current price, a
- * struck-through old price, and a count pinned to the right. init creates every child and places
+ * struck-through old price, a discount label over the picture, and a count pinned to the right.
+ * The discount is worked out here from the two prices. init creates every child and places
  * each one through RelativeLayout rules that refer to fixed integer ids, so ids and rules must
  * stay in step. initContentView and initContentView1 fill the same children from a map of row
  * data. They differ in the keys read for the image URL and the description, and in whether the
@@ -27,6 +28,8 @@
 import com.zennerel.view.ComTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /*
@@ -44,6 +47,10 @@
 	public ComTextView serviceCount;
 	public ComTextView pTag;
 	/**
+	 * Label such as "7.8折" over the picture; shown and hidden by showPrices only.
+	 */
+	private ComTextView discount;
+	/**
 	 * Set lazily by initContentView1 only; initContentView fetches the loader into a local each
 	 * call instead.
 	 */
@@ -67,7 +74,8 @@
         setBackgroundColor(Color.WHITE);
 		image = new ImageView(context);
         // Ids used by the rules below: 1 image, 2 pTag, 3 proName, 4 content, 5 price, 6 oldPrice,
-        // 7 serviceCount, 9 imageTag. Changing one means updating every rule that names it.
+        // 7 serviceCount, 8 discount, 9 imageTag. Changing one means updating every rule that
+        // names it.
         image.setId(1);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setImageResource(R.drawable.icon_empty);
@@ -88,6 +96,22 @@
         imageTagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		addView(imageTag, imageTagParams);
 
+		// Added after both images, so it draws on top of them. Hidden until there is a discount.
+		discount = new ComTextView(context);
+		discount.setId(8);
+		discount.setVisibility(GONE);
+		discount.setGravity(Gravity.CENTER);
+		discount.setSingleLine();
+		discount.setPadding(PhoneUtil.dip2px(4), PhoneUtil.dip2px(2), PhoneUtil.dip2px(4), PhoneUtil.dip2px(2));
+		discount.setBackgroundColor(Color.parseColor("#F64C3B"));
+		discount.setTextColor(Color.WHITE);
+		discount.setTextSize(TypedValue.COMPLEX_UNIT_PX, PhoneUtil.px2sp(20));
+		RelativeLayout.LayoutParams discountParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Bottom left corner of the picture.
+		discountParams.addRule(RelativeLayout.ALIGN_LEFT, 1);
+		discountParams.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
+		addView(discount, discountParams);
+
         pTag = new ComTextView(context);
 		pTag.setId(2);
         // Starts hidden. When the anchor of a RIGHT_OF rule is GONE, RelativeLayout follows that
@@ -185,15 +209,7 @@
 		// The description is parsed as HTML, so markup in it is rendered. A missing key shows the
 		// word "null".
 		content.setText(Html.fromHtml("<html><body>"+params.get("desc")+"</body></html>"));
-		// E.g. price 99 gives "￥99"; a missing price gives "￥null".
-		price.setText("￥" + params.get("price"));
-		// Rejects both a real null and a value whose text is "null". For example, originalPrice
-		// 128 shows "￥128", and either form of null clears the field.
-		if(params.get("originalPrice")!=null&&!"null".equals(""+params.get("originalPrice"))){
-			oldPrice.setText("￥"+params.get("originalPrice"));
-		}else{
-			oldPrice.setText("");
-		}
+		showPrices(params.get("price"), params.get("originalPrice"));
 	}
 	/**
 	 * Same filling as initContentView but reads the image from "imgUrl" and the description from
@@ -212,12 +228,68 @@
 		imageLoader.displayImage(""+params.get("imgUrl"), this.image,MddApplication.options);
 		proName.setText(""+params.get("serviceName"));//项目名字
 		content.setText(Html.fromHtml("<html><body>"+params.get("serviceDesc")+"</body></html>"));
-		price.setText("￥" + params.get("price"));//现价
-		if(params.get("originalPrice")!=null&&!"null".equals(""+params.get("originalPrice"))){
-			oldPrice.setText("￥"+params.get("originalPrice"));//原价
+		showPrices(params.get("price"), params.get("originalPrice"));//现价和原价
+	}
+
+	/**
+	 * Fills the current price, the old price and the discount label. Every path sets all three,
+	 * so a reused row keeps nothing from its previous data.
+	 */
+	private void showPrices(Object current, Object original) {
+		// E.g. price 99 gives "￥99"; a missing price gives "￥null".
+		price.setText("￥" + current);
+		BigDecimal currentAmount = toAmount(current);
+		BigDecimal originalAmount = toAmount(original);
+		boolean comparable = currentAmount!=null&&originalAmount!=null;
+		// Rejects both a real null and a value whose text is "null".
+		boolean showOld = original!=null&&!"null".equals(""+original);
+		// An old price that is not higher is no reduction. Amounts that cannot be compared are
+		// shown as they come.
+		if(comparable&&originalAmount.compareTo(currentAmount)<=0){
+			showOld = false;
+		}
+		String label = null;
+		if(showOld){
+			oldPrice.setText("￥"+original);
+			if(comparable){
+				label = discountText(currentAmount, originalAmount);
+			}
 		}else{
 			oldPrice.setText("");
 		}
+		if(label!=null){
+			discount.setText(label);
+			discount.setVisibility(VISIBLE);
+		}else{
+			discount.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * E.g. 99 against 128 gives "7.8折" and 64 against 128 gives "5折". Expects originalAmount to
+	 * be the higher one. Returns null for a free item and for a discount too small to show.
+	 */
+	private String discountText(BigDecimal currentAmount, BigDecimal originalAmount) {
+		if(currentAmount.signum()<=0){
+			return null;
+		}
+		// Rounded up, so the label never promises more than the real discount.
+		BigDecimal tenths = currentAmount.multiply(BigDecimal.TEN).divide(originalAmount, 1, RoundingMode.UP);
+		if(tenths.compareTo(BigDecimal.TEN)>=0){
+			return null;
+		}
+		return tenths.stripTrailingZeros().toPlainString()+"折";
+	}
+
+	/**
+	 * Returns null when the value is missing or is not a plain number.
+	 */
+	private BigDecimal toAmount(Object value) {
+		try {
+			return new BigDecimal((""+value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
